The voice inspection tests cover only half of the recording controls. A pause is checked, but nothing checks that a second click on the same control resumes the recording. The long-press stop is checked only for a full hold, so a stop control that ends recording on a short tap would go unnoticed. Both tests also build the touch events and read the broadcasts by hand, each time in slightly different code. The suite should cover resuming after a pause and a press released before two seconds, which must keep recording and keep exit blocked. Both should read as plainly as the existing cases.

The recording tests drive the screen in two ways. They dispatch a bare ACTION_DOWN at the current uptime and idle the main looper past the two-second hold. They also read the control broadcast the screen sends by taking the first broadcast intent from the application shadow and reading its "control_type" extra. recordingStartsUpdatesAndStops does the long press on the level bar. aFinishedRecordingLetsTheScreenClose does it on fl_long_press_stop. Each builds its own MotionEvent with the same literal coordinates. The pause test and the finished-recording test each pull getBroadcastIntents().get(0) into a local Intent and read the extra from it.

Two behaviours of the controls go untested. ll_pause_resume is evidently a toggle: its id says pause-resume, and the paused status text is the x3_record_goon string. Only the first click is exercised, however. If the second click sent another pause, or left the status label on the resume text, every test would still pass. The long-press stop is only ever held, never released. A screen that stopped recording on ACTION_DOWN, or ignored ACTION_UP and stopped after two seconds anyway, would pass aFinishedRecordingLetsTheScreenClose unchanged. That control is the one a mechanic can brush by accident, and the hold exists to prevent that, so a short press deserves its own case.

Neither new case needs the loaded list. Both start in SOURCE_VOICE_CREATE mode, where the pause and long-press stop controls are present from the start, as the pause test already does through start rather than open.

Before adding more cases that dispatch touches and read broadcasts, I want the repeated mechanics in one place. A third copy of the MotionEvent.obtain call and a third getBroadcastIntents().get(0) would make the tests harder to compare. I will add three small static helpers next to idle(). pressDown sends ACTION_DOWN to a view at the current uptime and returns that time. release sends the matching ACTION_UP, with the given down time and the current uptime as event time. controlTypes returns the control_type extra of every broadcast sent so far, in order.

controlTypes keeps a null entry for a broadcast without the extra instead of filtering it out. That is deliberate. The existing checks read the very first broadcast. If controlTypes dropped non-control broadcasts, controlTypes().get(0) could skip past an unrelated first broadcast and quietly accept a case the present test rejects. With nulls kept, controlTypes().get(0) is exactly getBroadcastIntents().get(0).getStringExtra("control_type"). The rewritten pause and finished-recording checks therefore assert precisely what they assert now.

I considered a single hold(view, millis, release) helper that dispatches, idles and optionally releases. I prefer separate pressDown and release calls. The idleFor durations are the heart of each test, and a reader should see them next to the assertions: 2100 ms for the level bar, 2500 ms for the stop control, and 1000 ms plus 1500 ms for the short press. Hiding them in a helper would make the timing harder to check. The existing comment that only ACTION_DOWN is sent and that idling 2100 ms passes the hold stays true word for word, because pressDown sends only ACTION_DOWN.

Release relies on SystemClock.uptimeMillis advancing when the looper shadow idles for a duration. The existing tests already depend on that: they measure "now" before idleFor, and the hold only fires because the looper clock moves. So an ACTION_UP built after idleFor(1000) carries an event time one second after its down time, as a real release would.

The resume case records the status text before any click. It first asserts that this text is not the x3_record_goon label, because otherwise checking that the label comes back would prove nothing. It clicks pause and idles, and asserts the goon label as the pause test does. It clicks again and idles. I do not want to guess the exact constant the screen uses for resuming, so I pin what follows from the toggle. There are then two broadcasts, the first "AUDIO_PAUSE" and the second present but not another "AUDIO_PAUSE". The status text equals the text recorded before the pause. Asserting two broadcasts in total is grounded in the pause test: its get(0) already shows that nothing is broadcast before the first click in this mode.

Take the short press with pressDown at time t, idle 1000 ms, release, then idle 1500 ms. Under the present screen, a correct implementation shows the stop control's two-second hold firing at t plus 2000 if the press is still down. With the release at t plus 1000, that must not happen. Yet by t plus 2500 the looper has run every task scheduled up to that point. If the screen forgot to cancel its hold on ACTION_UP, the recognizing view rl_voice_detection_recognizing would be visible and "AUDIO_END" would appear among the control types. The test asserts neither happens. It then calls onBackPressed and asserts the screen is not finishing, since a recording still in progress should block exit just as a paused one does.

For contrast, the full hold in aFinishedRecordingLetsTheScreenClose keeps its exact behaviour. pressDown at t, idle 2500 ms with no release, the recognizing view is visible, the first control type is "AUDIO_END", and back finishes the screen. Only the mechanics move into the helpers. The numbers and assertions are the same, so the short-press case differs from it by nothing but the release at t plus 1000.

For the recognizing view, I assert that the visibility is not VISIBLE rather than equal to GONE. I do not know whether the layout hides it with GONE or INVISIBLE, and either counts as not shown. For the broadcast, I check that the list of control types does not contain "AUDIO_END" rather than asserting it is empty. The stop control might reasonably send nothing, and a future screen could send something harmless on touch down.

Edge cases come from test isolation. The broadcast list and the dialog shadow are reset between Robolectric tests, and closeScreens destroys every controller recorded by start, so the new tests go through start and get the same cleanup. The short-press test leaves a recording nominally running. That is fine, because the audio service is never started in this mode: Robolectric only records startService, and these tests never build the service.

The header comment describes how recording is driven. I will extend it to say that the long-press controls are pressed and, where needed, released through the helpers, so a reader landing in the new tests knows where the touch events come from. Nothing else in the file changes. The list, photo, cart, service and AI-assist cases neither touch these controls nor read broadcasts, and their checks stay exactly as strong as they are.

@@ -5,7 +5,9 @@
  * closeScreens can destroy them after the test. row and option find views by their shown text.
  * Tests click options or call the screen's confirm callbacks, post EventBus events, and then wait
  * for the saved records to appear in the backend's tables. Recording is driven by running the
- * started audio service by hand and checking the control broadcasts the screen sends.
+ * started audio service by hand and checking the control broadcasts the screen sends. The
+ * long-press controls are pressed down, and where a test needs it released, through pressDown and
+ * release, and controlTypes lists the control broadcasts in the order they were sent.
  */
 package com.belvivia.mechanic_alone.voice;
 
@@ -179,6 +181,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends ACTION_DOWN to the view at the current uptime and returns that time as the down time. */
+    private static long pressDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return now;
+    }
+
+    /** Sends the ACTION_UP that ends the press begun at downTime, at the current uptime. */
+    private static void release(View view, long downTime) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * The control_type of every broadcast sent so far, in order. A broadcast without one gives
+     * null, so get(0) is always the first broadcast's control type.
+     */
+    private static java.util.List<String> controlTypes() {
+        java.util.List<String> types = new java.util.ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            types.add(intent.getStringExtra("control_type"));
+        }
+        return types;
+    }
+
     @Test
     public void loadsThePointsOfTheSystem() throws Exception {
         X3VoiceInspectionActivity activity = open();
@@ -232,10 +259,9 @@
 
         // Holding the level bar for two seconds stops the recording; the backend parses it.
         View bar = activity.findViewById(R.id.ll_bottom_float_voice_rec_progress);
-        long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, at the current uptime. Idling the main looper 2100 ms moves
         // past the two-second hold, which stops the recording without any ACTION_UP.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pressDown(bar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_float_voice_recognizing).getVisibility());
         // The recognizing view shows at once; the record's status turns "Success" once the backend
@@ -253,8 +279,7 @@
         idle();
         // The pause click sends a broadcast whose first intent has control_type AUDIO_PAUSE, and
         // the status text switches to the resume label.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("AUDIO_PAUSE", sent.getStringExtra("control_type"));
+        assertEquals("AUDIO_PAUSE", controlTypes().get(0));
         assertEquals(activity.getString(R.string.x3_record_goon), ((TextView) activity.findViewById(R.id.tv_voice_record_status)).getText().toString());
 
         // While the recording is only paused, back does not finish the screen; it shows a dialog
@@ -262,6 +287,31 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPausedRecordingResumesOnTheSecondClick() throws Exception {
+        X3VoiceInspectionActivity activity = start("SOURCE_VOICE_CREATE");
+        TextView status = activity.findViewById(R.id.tv_voice_record_status);
+        String recording = status.getText().toString();
+        String goon = activity.getString(R.string.x3_record_goon);
+        // The label while recording must differ from the resume label for the last check to mean
+        // anything.
+        assertFalse(goon.equals(recording));
+        View pause = activity.findViewById(R.id.ll_pause_resume);
+        pause.performClick();
+        idle();
+        assertEquals(goon, status.getText().toString());
+        pause.performClick();
+        idle();
+        // The second click sends a second control broadcast that is not another pause, and the
+        // status goes back to the label it had while recording.
+        java.util.List<String> sent = controlTypes();
+        assertEquals(2, sent.size());
+        assertEquals("AUDIO_PAUSE", sent.get(0));
+        assertNotNull(sent.get(1));
+        assertFalse("AUDIO_PAUSE".equals(sent.get(1)));
+        assertEquals(recording, status.getText().toString());
     }
 
     @Test
@@ -373,14 +423,29 @@
     public void aFinishedRecordingLetsTheScreenClose() throws Exception {
         X3VoiceInspectionActivity activity = start("SOURCE_VOICE_CREATE");
         View stop = activity.findViewById(R.id.fl_long_press_stop);
-        long now = SystemClock.uptimeMillis();
-        stop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pressDown(stop);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_voice_detection_recognizing).getVisibility());
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("AUDIO_END", sent.getStringExtra("control_type"));
+        assertEquals("AUDIO_END", controlTypes().get(0));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortPressOnTheStopControlKeepsRecording() throws Exception {
+        X3VoiceInspectionActivity activity = start("SOURCE_VOICE_CREATE");
+        View stop = activity.findViewById(R.id.fl_long_press_stop);
+        long down = pressDown(stop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        release(stop, down);
+        // Idling on past the moment the two-second hold would have ended shows that the release
+        // cancelled it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(activity.findViewById(R.id.rl_voice_detection_recognizing).getVisibility() != View.VISIBLE);
+        assertFalse(controlTypes().contains("AUDIO_END"));
+        // The recording goes on, so back still does not finish the screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
